The automatic rate prompt is gated only by counting app opens. Someone who opens the app many times a day can see the dialog again within hours of dismissing it, because a cancel only pushes the counter back a few opens. The automatic prompt should also wait a minimum amount of time since it was last shown. The rate option users open themselves should stay unrestricted.

Today checkForRate reads the stored counter and adds one. When the result equals delta_opens_rate (7), it shows the dialog and writes 0 back. Otherwise it stores the new value. The dialog's listeners later overwrite the counter with -5 on cancel or -15 after low-star feedback. So the gap between prompts is a number of opens: 12 after a cancel and 22 after feedback. Nothing measures time. A user who opens the app two dozen times in one afternoon gets the dialog at the 7th open, cancels it, and gets it again 12 opens later on the same afternoon. That is the pattern that makes rate prompts feel naggy.

I want a time floor on top of the open count. I'll add a public constant, min_millis_between_rates, set to three days. I'll also add a private preference key that stores the moment the automatic prompt was last shown. This file doesn't own the Constants class, so the key is declared locally. It is a new entry and doesn't change any existing stored value. The timestamp is written only in checkForRate, together with the counter reset. The menu entry that calls showRate directly is an explicit user action, so it should not start the cooldown, and the dialog's listeners stay as they are. I also considered checking the time inside showRate. That would either block the manual entry or need a flag, and the gating decision already lives in checkForRate.

When the count reaches 7 but the cooldown has not elapsed, I store delta_opens_rate - 1 instead of 7. The equality check then fires again on the very next open, and the counter never overshoots past a value that == would miss forever. This keeps the documented rule that the counter must hit exactly 7 after an increment. On a fresh install the stored timestamp defaults to 0, so the first prompt comes at the 7th open as before. If the device clock moves backwards so the stored time is later than now, the subtraction would go negative and hold the prompt back until the clock passes the stored time by three days. I treat that case as allowed.

For example, the dialog shows on day 0 and the user cancels, so the counter becomes -5. The user then opens the app 14 more times that same day. Under the current lines the 12th of those opens shows the dialog again. Under the new lines that open reaches 7, finds under three days elapsed, and stores 6. The 13th and 14th opens do the same. The first open after the three days have passed shows the dialog and resets the counter to 0.

The existing counter assertions are unaffected: one checkForRate from 0 still yields 1, and the listener values -5 and -15 are untouched. A new test should seed a recent timestamp with the counter at 6, call checkForRate, and assert the counter is 6 again with no dialog shown. With an old timestamp, the same call should show the dialog and reset the counter to 0. The checkForRate javadoc needs updating, because "the 7th call shows the dialog" is now conditional on the cooldown.

@@ -15,13 +15,19 @@
      * The counter must reach exactly this value after an increment for the dialog to show.
      */
     public final static int delta_opens_rate = 7; //the delta number of opens between rate dialogs
+    /**
+     * Minimum time between two automatic rate prompts, even if the open count is reached sooner.
+     */
+    public final static long min_millis_between_rates = 3L * 24 * 60 * 60 * 1000; //3 days
+    private final static String key_rate_last_shown = "rate_last_shown";
     public static final int getRateCounter(Context ctx) {
         return ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getInt(Constants.key_rate_count, 0);
     }
 
     /**
      * Call once per app open. It stops for good once KEY_RATE is true. Starting from 0, the 7th
-     * call shows the dialog.
+     * call shows the dialog, provided at least min_millis_between_rates have passed since the
+     * last automatic prompt; otherwise the counter is held one short and the next call retries.
      */
     public static void checkForRate(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -31,10 +37,19 @@
         int n = getRateCounter(ctx);
         n++;
         if (n == delta_opens_rate) {
+            long lastShown = prefs.getLong(key_rate_last_shown, 0L);
+            long now = System.currentTimeMillis();
+            // A stored time later than now (clock moved back) does not block the prompt.
+            if (lastShown <= now && now - lastShown < min_millis_between_rates) {
+                // Too soon since the last prompt: hold the counter one short of the threshold so
+                // the next open tries again.
+                prefs.edit().putInt(Constants.key_rate_count, delta_opens_rate - 1).apply();
+                return;
+            }
             showRate(ctx);
             // Reset right after show(). The dialog's listeners run later and can overwrite this
             // value.
-            prefs.edit().putInt(Constants.key_rate_count, 0).apply();
+            prefs.edit().putInt(Constants.key_rate_count, 0).putLong(key_rate_last_shown, now).apply();
         }
         else {
             prefs.edit().putInt(Constants.key_rate_count, n).apply();
